BindEmailTask only reports its outcome through the service: a status dispatch on success and an error broadcast on failure. Code that starts the bind and wants to react to it, for example to show the new account or the server's error message, has to listen for that broadcast and then fetch the session or the reply some other way. It cannot get the installed session or the server's answer from the task itself. Callers should be able to optionally receive the outcome directly once the broadcast has gone out. Existing callers and the broadcasts must behave exactly as they do today.

Today `run()` builds the bind parameters from the current session's uid, the email, the code and the MD5 of the password. It signs them and posts them to the bind endpoint. If `result` is true and `data` parses into a `UserSession`, it installs that session, sets login type 12 and calls `dispatchStatus` with `true`. In every other case it calls `LoginServiceBinder.broadcastError`. Only the branch where the server answered false passes the server's `response` along. The unparseable-session branch and the catch block pass `null`. All of this is fire-and-forget from the caller's point of view. The task keeps no record of the outcome, and the new `UserSession` only lives on in the global `UserInfoManager` holder.

The gap is that a caller that constructed the task knows nothing more than any other listener on the service. I want an optional callback that the task itself calls, carrying the new session on success and the server reply on failure, or `null` when there is none. It must not replace or reorder the existing signals. The broadcast and status dispatch still go out first, unchanged, and the callback comes afterwards.

I'll add a small nested `Listener` interface with `onBound(UserSession)` and `onFailed(JSONObject)`. There will be a new `listener` field, set through a five-argument constructor. The existing four-argument constructor delegates with `null`, so every current `new BindEmailTask(binder, email, code, password)` keeps compiling and gets no callback. The field is public final like the others, to match the class's style.

The main design question is where to call the listener. Calling it from inside the try block right after `dispatchStatus` is tempting, but it would be wrong. If the listener threw, the catch block would send a GUEST_REGIST_EMAIL error broadcast after a success had already been dispatched. Instead, `run()` records the outcome in two locals, `boundSession` and `serverError`, both initialised to null. It notifies the listener only after the try/catch has finished. A listener exception then leaves `run()` without triggering a false error broadcast. That is the same behaviour any other unchecked exception thrown by a caller-supplied callback would have.

`boundSession` is set only after `dispatchStatus` returns, not when the session is installed. So if `setLoginType` or `dispatchStatus` throws, the catch block broadcasts an error and the listener gets `onFailed(null)`, which matches the broadcast. `serverError` is set only in the branch where `result` is false. That mirrors the one place where `response` is currently handed to `broadcastError`. The unparseable-session branch and the catch block leave it null, as their broadcasts do. The rule is simple: `onBound` exactly when the success status went out, `onFailed` otherwise, with the same payload the error broadcast carried.

One example is a reply of `{"result":false,"msg":"code expired"}`. Today the task calls `broadcastError(binder, …, response)` and returns. With the new lines it does the same broadcast, then calls `onFailed` with that same JSON object, so the caller can read `msg` itself. A second example is a reply of `result` true whose `data` parses into a session. Today the session is installed, login type 12 is set and `dispatchStatus(…, true)` fires. Afterwards the same happens, and then `onBound` receives that very `UserSession` instance, the one now held by `UserInfoManager`. With the old constructor both cases behave exactly as they do now, because `listener` is null and the notify block is skipped.

The callback runs on whatever thread runs the task, probably a background executor, since the task does blocking network I/O. I'll note on the interface that it is called on that thread. Marshalling to a UI thread is the caller's concern.

Apart from the interface, constructors, locals and notify block, the class comment and the catch-block comment need adjusting. The class comment says it reports through `dispatchStatus` "instead of passing the reply on". That is still true of the broadcast, but I'll add that an optional listener hears the outcome afterwards. The catch comment will mention that the listener then sees no server reply. Request parameters, the endpoint, the action string and login type 12 all stay as they are, so nothing the server or saved data relies on moves.

A test should cover several cases with a stubbed `ApiClient` response. A false result yields exactly one error broadcast followed by `onFailed` with the same object. A true result with valid data yields `dispatchStatus` and then `onBound` with the installed session. A true result with unparseable data yields `onFailed(null)`. A listener that throws from `onBound` must not produce an error broadcast. The four-argument constructor should also behave as before, with `listener` left null.

@@ -15,20 +15,37 @@
 
 /**
  * Sends the same bind request as BindEmailCallbackTask. On success it replaces the current session
- * and reports through dispatchStatus instead of passing the reply on.
+ * and reports through dispatchStatus instead of passing the reply on. An optional listener is
+ * told the outcome directly once the status or error broadcast has gone out.
  */
 public class BindEmailTask implements Runnable {
+
+    /** Receives the outcome of the bind on the thread that runs this task. */
+    public interface Listener {
+        /** Called after the new session is installed and the success status is dispatched. */
+        void onBound(UserSession session);
+
+        /** Called after the error broadcast; serverResponse is null unless the server answered false. */
+        void onFailed(JSONObject serverResponse);
+    }
 
     public final LoginServiceBinder binder;
     public final String email;
     public final String code;
     public final String password;
+    public final Listener listener;
 
     public BindEmailTask(LoginServiceBinder binder, String email, String code, String password) {
+        this(binder, email, code, password, null);
+    }
+
+    public BindEmailTask(LoginServiceBinder binder, String email, String code, String password,
+            Listener listener) {
         this.binder = binder;
         this.email = email;
         this.code = code;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +54,9 @@
         JSONObject response;
         boolean isSuccess;
         UserSession newSession;
+        // Outcome handed to the listener once the broadcasts below are done.
+        UserSession boundSession = null;
+        JSONObject serverError = null;
         try {
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("uid", userData.getUid());
@@ -60,16 +80,28 @@
                     // Login type 12 is the same value that ResetPasswordTask sets on success.
                     LoginServiceBinder.getService(binder).setLoginType(12);
                     LoginServiceBinder.getService(binder).dispatchStatus("com.torrora.android.sdk.GUEST_REGIST_EMAIL",true);
+                    boundSession = newSession;
                 } else {
                     LoginServiceBinder.broadcastError(binder, "com.torrora.android.sdk.GUEST_REGIST_EMAIL", null);
                 }
             } else {
                 LoginServiceBinder.broadcastError(binder, "com.torrora.android.sdk.GUEST_REGIST_EMAIL", response);
+                serverError = response;
             }
         } catch (Exception e) {
             // Any exception, including a missing key, reports GUEST_REGIST_EMAIL with no server
-            // error.
+            // error, and the listener likewise receives no server reply.
             LoginServiceBinder.broadcastError(binder, "com.torrora.android.sdk.GUEST_REGIST_EMAIL", null);
+        }
+
+        // Notified outside the try so a throwing listener cannot cause an error broadcast after a
+        // success has already been dispatched.
+        if (listener != null) {
+            if (boundSession != null) {
+                listener.onBound(boundSession);
+            } else {
+                listener.onFailed(serverError);
+            }
         }
     }
 }
